The class info test stops as soon as the feedback shows. It never checks that the feedback goes away when a class loads afterwards, so a screen stuck on the error after one failed load would still pass. It also never goes back to a class with more teachers than the one shown before it.

Cover both: recovery after a failed load, with another class and with the failed class once the student is a member again, and a return from Art Studio to Algebra I. The cases must not depend on the order they run in, and every present check must stay.

The single test in this class walks through one sequence. It signs in, opens the section on Algebra I, selects Art Studio, and then takes the student out of Algebra I on the server so that selecting `c-701` fails. At that point it expects `feedback()` to be `View.VISIBLE` and the name and teachers to stay as they were, according to its comment. Nothing is selected after the failure, so the sequence ends in the error state.

That leaves a real gap. The only check for `View.GONE` comes right after Art Studio loads for the first time, before any load has failed. Suppose the screen makes the feedback visible on a failure and never hides it again. The values the test sees are then `GONE` after `c-702` and `VISIBLE` after `c-701`, which is exactly what it expects, so it passes. A student who meets one failed load would keep the error on the screen for every later class.

The teacher list has a smaller gap of the same kind. It goes from two names, Priya Patel and Daniel Okafor, to one, Elena Rossi, and never grows back. A list update that handles shrinking but drops or reorders rows when it grows would not be noticed, because the two-teacher state is only checked on the first opening.

I could append more steps to the existing test, but it already covers opening, switching and failing, and a break in an early step would hide the later ones. I prefer separate cases named after what they pin down. They need the same start, so the sign-in and the opening of the section become `openClassInfo()`, which ends when two teachers and Algebra I show. The existing test calls it first and then makes its own checks on the page and the two names.

The check after a successful selection is the same every time: the page body holds the class name, the list equals the expected teachers in order, and the feedback is gone. I put that into `selectAndCheck`, and the Art Studio step of the existing test uses it too. For `c-702` it still looks for `<body> Art Studio </body>`, still compares the list with Elena Rossi alone, and still expects `View.GONE`, so no check is lost.

The wait condition inside `selectAndCheck` needs care. The present wait for Art Studio looks only at the teachers and the page. After a failed load of `c-701`, the screen still shows Art Studio and Elena Rossi, so when `c-702` is selected again that condition is true at once, and the feedback could be read before the new load finishes. The helper therefore also waits for `feedback() == View.GONE`. The assertions after the wait still decide the outcome, so a feedback that never hides fails at the final `assertEquals` with `VISIBLE` instead of `GONE`.

The recovery case has two stages. First, Art Studio is shown, Algebra I fails, and Art Studio is selected again, which must hide the feedback although the name and teachers do not change. Then the student becomes a member of Algebra I again and `c-701` is selected, which must bring back Priya Patel and Daniel Okafor. I go through `c-702` between the two attempts at `c-701` on purpose, because selecting the class that is already selected probably does not start a new load, and this case should not depend on that.

More than one test in the class makes the server state matter. The server lives in the companion object and is started once for the class, while the existing test takes `103` out of the members of `c-701` and never puts it back. With one test this is harmless. With three, a case that runs later would sign in a student who no longer belongs to Algebra I, and JUnit promises no order that I want to rely on. An `@After` method that restores the membership fixes this even when a case fails halfway.

Both the failure and the restoring go through `setMember`, which first removes `103` from `member_ids` and then adds it only if the student should be a member. Calling it with `true` when the student is already there leaves one entry and not two, so the `@After` method can run after every case without asking what that case did. With `false` it does the same removal as the present line. The id may end up in a different position in the array, which should not matter for membership. Since `JsonPrimitive` is now used twice, an import reads better than the full package name.

Starting a fresh server for each test would isolate the cases as well, but it would change the set-up of the whole class to undo one array entry. I also considered a case where only one of the two requests fails, because the feedback is meant for the situation where neither loads. Leaving the class appears to make both fail together, so that case would need another way to provoke a failure, and I leave it out.

What the new cases pin down is therefore narrow. After a failure, another class that loads hides the feedback, even when its content was already on the screen. A class that failed shows its name and teachers again once it can load. Going from `c-702` back to `c-701` without any failure lists both teachers in the order Priya Patel, Daniel Okafor. The price is two more sign-ins per run of the class, which I accept for cases that can fail independently.

@@ -15,7 +15,9 @@
 import app.di.BaseApplication
 import com.branelor.app.R
 import com.branelor.app.main.activity.MainActivity
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +63,8 @@
         return String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
     }
 
-    @Test
-    fun theSelectedClassInfoListsItsTeachersInOrder() {
+    /** Signs the student in and opens the section, until the first class and its teachers show. */
+    private fun openClassInfo() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
         settle { activity.findViewById<EditText>(R.id.username) != null }
@@ -75,24 +77,73 @@
         // the section opens the screen: the student's first class, Algebra I, and its two teachers
         classes().selectSection(HomeDestination.CLASS_INFO)
         settle { teachers().size == 2 && page().contains("Algebra I") }
+    }
+
+    /** Selects a class that loads: its name and its teachers show, and the feedback does not. */
+    private fun selectAndCheck(classId: String, name: String, expected: List<String>) {
+        runBlocking { classes().selectClass(classId) }
+        // the feedback too: after a failed load the name and teachers of this class may show already
+        settle { teachers() == expected && page().contains(name) && feedback() == View.GONE }
+        assertTrue(page(), page().contains("<body> $name </body>"))
+        assertEquals(expected, teachers())
+        assertEquals(View.GONE, feedback())
+    }
+
+    /** Makes the student (103) a member of the class on the server, or takes them out of it. */
+    private fun setMember(classId: String, member: Boolean) {
+        server.store.update("classes", "id", classId) { c ->
+            val members = c.getAsJsonArray("member_ids")
+            members.remove(JsonPrimitive("103"))
+            if (member) members.add(JsonPrimitive("103"))
+        }
+    }
+
+    /** The server is shared by the tests: each leaves the student in Algebra I for the next. */
+    @After
+    fun restoreMembership() = setMember("c-701", true)
+
+    @Test
+    fun theSelectedClassInfoListsItsTeachersInOrder() {
+        openClassInfo()
         assertTrue(page(), page().contains("<body> Algebra I </body>"))
         assertEquals(listOf("Priya Patel", "Daniel Okafor"), teachers())
 
         // another class selected: its own teachers
-        runBlocking { classes().selectClass("c-702") }
-        settle { teachers() == listOf("Elena Rossi") && page().contains("Art Studio") }
-        assertTrue(page(), page().contains("<body> Art Studio </body>"))
-        assertEquals(listOf("Elena Rossi"), teachers())
-        assertEquals(View.GONE, feedback())
+        selectAndCheck("c-702", "Art Studio", listOf("Elena Rossi"))
 
         // neither the class info nor the teachers load (the student left Algebra I): the feedback
         // shows, and the name and teachers shown stay as they were
-        server.store.update("classes", "id", "c-701") { c -> c.getAsJsonArray("member_ids").remove(com.google.gson.JsonPrimitive("103")) }
+        setMember("c-701", false)
         runBlocking { classes().selectClass("c-701") }
         settle { feedback() == View.VISIBLE }
         assertEquals(View.VISIBLE, feedback())
         assertEquals(listOf("Elena Rossi"), teachers())
         assertTrue(page(), page().contains("<body> Art Studio </body>"))
+    }
+
+    @Test
+    fun theFeedbackHidesOnceAClassLoadsAgain() {
+        openClassInfo()
+        selectAndCheck("c-702", "Art Studio", listOf("Elena Rossi"))
+        setMember("c-701", false)
+        runBlocking { classes().selectClass("c-701") }
+        settle { feedback() == View.VISIBLE }
+        assertEquals(View.VISIBLE, feedback())
+
+        // a class that loads hides the feedback, though its name and teachers stayed on the screen
+        selectAndCheck("c-702", "Art Studio", listOf("Elena Rossi"))
+
+        // the student is back in Algebra I: the class that failed shows again
+        setMember("c-701", true)
+        selectAndCheck("c-701", "Algebra I", listOf("Priya Patel", "Daniel Okafor"))
+    }
+
+    @Test
+    fun goingBackToAClassListsAllItsTeachersAgain() {
+        openClassInfo()
+        selectAndCheck("c-702", "Art Studio", listOf("Elena Rossi"))
+        // from one teacher to two: the list grows back, in order
+        selectAndCheck("c-701", "Algebra I", listOf("Priya Patel", "Daniel Okafor"))
     }
 
     companion object {
